Rectangles can be centered inside other rectangles, but there is no way to take margins off a rectangle or to build one from its four edge coordinates. Callers that need a padded frame have to do the arithmetic themselves, subtracting the margin twice from the width and shifting the origin. That is easy to get wrong, and nothing stops the size from going negative when the margin is larger than the rectangle. Rectangles should be able to shrink by a uniform, per-axis or per-side margin, and to grow when the margin is negative. The original rectangle should stay untouched, and a margin too large for the rectangle should give a zero-sized result rather than a negative one.

BoundsRect stores a rectangle as a top-left `position` and a `size`. It has factories from four floats (`of`), from a point and a size (`ofPositionSize`), and `centered`, which places an inner size in the middle of a bounds. The getters `getLeft`, `getTop`, `getRight` and `getBottom` derive the edges from position and size. Nothing goes the other way: there is no way to make a rectangle from edges, and no way to move edges inward.

That gap shows up in callers. The preview page view works out things like `(imageFrame.getWidth() - margin*2)` by hand and then translates to `imageFrame.getLeft()` and `imageFrame.getTop()`, which is really a padded frame spelled out piece by piece. The list page source also builds its rectangles from position and size and never from margins. Any page layout with printer margins or decoration padding probably wants the same operation, so it belongs in the rectangle class itself.

I want two additions. The first is a static factory that takes left, top, right and bottom coordinates, next to `of` and `ofPositionSize`. The second is a family of `inset` instance methods: one taking four per-side amounts, one taking a horizontal and a vertical amount, and one taking a single margin. The two shorter ones pass straight through to the four-argument form, and the four-argument form moves each edge and hands the result to the edge factory. Keeping the collapse rule inside the edge factory means the rule lives in one place, and the factory is useful on its own.

I could give `inset` a return type of void and have it change `position` and `size` in place, since both fields are public and mutable. But `centered` returns a fresh rectangle, and the copy constructors exist so rectangles can be handed around without aliasing. A caller such as RecordedPicture already copies the rectangle it receives for that reason. Returning a new BoundsRect keeps to that convention and leaves the receiver alone. The Javadoc should say so.

The real design question is what happens when the margins are larger than the rectangle. `centered` lets the offset go negative, and its comment says so, because a larger inner size really does extend past the bounds. With insets, a negative width has no sensible meaning, and `toRectF` would then produce a RectF with right smaller than left, which Android treats as empty or inverted depending on the call. So the edge factory clamps each axis on its own. If right is less than left, the width becomes 0 and x becomes the midpoint of the two edges. The same rule applies vertically. Using the midpoint rather than the left edge keeps the collapsed rectangle centred where the two moving edges crossed, which matches how `centered` behaves for oversized content.

Here is a concrete case. For `BoundsRect.of(0, 0, 100, 50)`, `inset(10)` gives left 10, top 10, right 90 and bottom 40, so the result is position (10,10) and size 80×30. `inset(30)` keeps the horizontal axis intact, with left 30 and right 70 giving width 40. Vertically, top 30 and bottom 20 cross, so height is clamped to 0 and y becomes 25. Today neither call is possible. A caller doing the arithmetic by hand for the second case would get a height of 50 − 60 = −10.

Negative margins grow the rectangle. `inset(-5)` on the same rectangle gives position (−5,−5) and size 110×60. That needs no special handling, because the edges only move apart and the clamp never fires. Zero-sized inputs are fine too: a 0×0 rectangle inset by 0 stays 0×0 at the same point. NaN inputs make both comparisons false, so they pass through unchanged, which is no worse than what `of` already accepts.

Nothing that exists today changes. The constructors, `of`, `ofPositionSize`, `centered`, the getters, `toRectF` and `toString` all keep their signatures and behaviour. Every current call, such as `BoundsRect.of(0,0,...)` in PageElement, `centered` in ListPageSource and the copy constructor in PrintJob2 and RecordedPicture, compiles and behaves exactly as before. The new methods use names the class does not already have, so they cannot clash with existing names. The edge factory uses the private four-float constructor, the same one `of` uses, so it needs no new imports.

I'm leaving the preview view's manual margin code as it is. Switching it over is a separate piece of work and would mean checking its scaling logic, which probably relies on the unpadded frame. This change stays confined to the rectangle class.

A test should pin down the uniform case (0,0,100,50) inset by 10 giving (10,10)-[80,30] and the per-axis overload matching the four-argument form. It should check a negative margin expanding the rectangle, and the one-axis collapse case giving height 0 at y 25 with the width untouched. It should also confirm the receiver's `position` and `size` are unchanged after the call. For the edge factory on its own, `ofEdges(10, 20, 30, 60)` should give position (10,20) and size 20×40, and swapped edges such as `ofEdges(30, 0, 10, 10)` should give width 0 at x 20.

@@ -63,6 +63,32 @@
     public static BoundsRect ofPositionSize(FloatPoint position, SizeF size) { return new BoundsRect(position, size); }
 
     /**
+     * 左上右下の各辺の座標から矩形を作成します。
+     * 右が左より小さい場合は幅を0とし、X軸座標は左右の中間とします。
+     * 下が上より小さい場合も同様に高さを0とし、Y軸座標は上下の中間とします。
+     * @param left 左の座標
+     * @param top 上の座標
+     * @param right 右の座標
+     * @param bottom 下の座標
+     * @return 矩形
+     */
+    public static BoundsRect ofEdges(float left, float top, float right, float bottom) {
+        float x = left;
+        float w = right - left;
+        if (w < 0) {
+            x = (left + right) / 2;
+            w = 0;
+        }
+        float y = top;
+        float h = bottom - top;
+        if (h < 0) {
+            y = (top + bottom) / 2;
+            h = 0;
+        }
+        return new BoundsRect(x, y, w, h);
+    }
+
+    /**
      * Boundsで指定されている領域の中央にinnerで指定したサイズの領域を作成し、返します。
      * @param bounds Bounds
      * @param inner サイズ
@@ -77,6 +103,35 @@
                 inner.width,
                 inner.height);
     }
+
+    /**
+     * 各辺を指定した量だけ内側へ縮めた矩形を返します。負の値を指定すると外側へ広げます。
+     * 縮めた結果、幅や高さが負になる場合は0とし、位置は両辺の中間とします。
+     * この矩形自体は変更しません。
+     * @param left 左の余白
+     * @param top 上の余白
+     * @param right 右の余白
+     * @param bottom 下の余白
+     * @return 新しい矩形
+     */
+    public BoundsRect inset(float left, float top, float right, float bottom) {
+        return ofEdges(getLeft() + left, getTop() + top, getRight() - right, getBottom() - bottom);
+    }
+
+    /**
+     * 左右と上下にそれぞれ指定した余白を取った矩形を返します。
+     * @param horizontal 左右の余白
+     * @param vertical 上下の余白
+     * @return 新しい矩形
+     */
+    public BoundsRect inset(float horizontal, float vertical) { return inset(horizontal, vertical, horizontal, vertical); }
+
+    /**
+     * 全ての辺に同じ余白を取った矩形を返します。
+     * @param margin 余白
+     * @return 新しい矩形
+     */
+    public BoundsRect inset(float margin) { return inset(margin, margin, margin, margin); }
 
     /** 領域の下の座標を取得します。 */
     public float getBottom() { return position.y + size.height; }
